A device object that is reused for a new connection keeps the cloud and NATT state of its last session. The remaining-time and quota display strings, the NATT quota warning flags and counters, and the buddy countdown stay wherever the previous session left them. The only way back to a clean start today is a brand-new object, and that also throws away the login, address and capability settings. Callers need one way to put just this session state back to its start values, and a simple way to tell whether the display strings still hold their placeholders.

The class is a plain holder of public fields, and its header comment says it openly: nothing keeps the fields consistent, and the initialisers are the whole state of a new object. For most fields that is harmless, because they describe the device and are written once when capabilities come back. A small group is different. CloudRemainTime and CloudRemainQuota start as the display placeholders "--:--" and "--". tmpNattCurrentRemainingTime and tmpNattCurrentRemainingQuota start at 0. The four NattRemaining…MB_Flag booleans start false. BuddyRemainingTime starts at 600 and BuddyInfinityTime at false. These fields are not device facts. They are per-session counters and warnings that change while a stream runs.

I know from the rest of the program that the multi-device live code counts the buddy time down in place. It sets BuddyInfinityTime to whether BuddyRemainingTime equals 0, then writes the formatted time into CloudRemainTime while it post-decrements BuddyRemainingTime. So once a session has run, the object no longer holds 600, and after the count reaches zero BuddyInfinityTime reads true. If that same LiveOO is used for a second connection, the countdown starts from whatever was left, or it is treated as unlimited. The NATT warning flags, which are probably raised once each as the quota falls past each mark, also stay set, so those warnings would not fire again in the new session.

Here is a concrete case under the present code. Take an object whose countdown ran out: BuddyRemainingTime is 0 or below, BuddyInfinityTime is true, CloudRemainTime holds a formatted time instead of "--:--", and say NattRemaining120MB_Flag is true. When it reconnects, all four values carry over unchanged. One remedy is for every caller to write each field by hand and to repeat the literals "--:--", "--" and 600. That is easy to get wrong and easy to let drift from the initialisers. The other remedy is to build a new LiveOO, which also resets Username, Password, IP, Port, the capability flags and co.

So the feature I want is a reset of this session group that leaves everything else alone. I split it into three methods, because the group has three separate concerns. resetNattQuotaWarnings() sets the two tmpNatt counters back to 0 and clears all four NattRemaining flags. resetBuddyCountdown() puts BuddyRemainingTime back to its start value and clears BuddyInfinityTime. resetCloudStatus() sets the two display strings back to their placeholders and then calls the other two. After resetCloudStatus() on the object in the example, BuddyRemainingTime is 600, BuddyInfinityTime is false, CloudRemainTime is "--:--", CloudRemainQuota is "--", the tmpNatt counters are 0 and all four flags are false. Username, IP, the capability arrays and co keep what they held.

To stop the reset values drifting from the initialisers, I pull the three magic values into static final constants: CLOUD_REMAIN_TIME_UNSET with "--:--", CLOUD_REMAIN_QUOTA_UNSET with "--", and BUDDY_REMAINING_TIME_DEFAULT with 600. Both the initialisers and the reset methods use them. The values are the same literals as today, so a new object starts exactly as before, and anything that compares CloudRemainTime against "--:--" as text still matches. BUDDY_REMAINING_TIME_DEFAULT is a long compile-time constant, so BuddyRemainingTime gets the same 600 it gets now. The field names stay public and unchanged, so code that reads o.CloudRemainQuota into a text view or writes o.BuddyInfinityTime directly still compiles and behaves the same.

The class implements TypeDefine, and that interface probably carries constants of its own. I pick names distinctive enough that a clash is unlikely. Even with a clash, a field declared in the class hides the inherited one, so the code still compiles. I also make sure the new methods do not overload or shadow anything the class already has. The class has only clone().

I also add isCloudStatusUnset(), which is true only when both display strings still equal their placeholders. It lets a caller decide whether real cloud numbers have been shown since construction or the last reset, without copying the placeholder literals into its own code. It compares with equals against the constants, so a field someone has set to null gives false and does not throw. For a new object it returns true. After the countdown has written a formatted time into CloudRemainTime it returns false. After resetCloudStatus() it returns true again.

I deliberately leave co out of the reset. The class comment and the clone documentation both stress that co is shared between a clone and its original. Resetting fields inside it could change the state of another LiveOO, and I know nothing here about CloudOO's own fields. Replacing co with a new CloudOO would break that sharing in a way callers might depend on. The reset methods touch only primitive and String fields of the object itself. That makes them safe to call on a clone, and I say so in the clone documentation, since that comment is where a reader looks to learn what is shared.

I also leave LifeTimeSeconds, LifeTime and the NATT_TRY_CONNECTION_TYPE and NATT_CONNECT_OK_TYPE fields alone. LifeTimeSeconds sits next to the cloud strings, but nothing nearby shows it is part of the countdown. The NATT connection-type fields describe how the connection is made, not the quota in use. Folding them into the reset on a guess could change connection behaviour. A caller that needs those cleared can still assign them directly.

Several comments become false or incomplete. The header says the only behaviour is clone(), which will no longer be true, so I reword it to name the reset methods and their narrow scope. The comment on the NATT flags says nothing here resets one when another is set. That stays true, because setting a flag still does not touch the others, but it should also say the flags can now be cleared together. The placeholder comment gains a note that the same strings are what the reset restores. The clone comment gains the sentence about resets on a copy.

The order of the resets inside resetCloudStatus() does not matter, because the three groups share no fields. I still write the display strings first and then delegate, so each piece of state is assigned in exactly one place. None of the methods return anything or throw. They are plain assignments in the same public-field style as the rest of the class, with no getters or setters added around the existing fields.

Nothing in the class synchronises, and I add no locking. The countdown is probably driven from a timer or task thread while the UI reads CloudRemainTime. A reset that races a tick could see a tick write a formatted time right after the placeholder. That is the same exposure every direct field write in the class already has. Callers should reset before the new session's countdown starts, and I note that in the resetCloudStatus() comment by tying it to reusing the object for a new connection.

A test should pin down several things. A new LiveOO must still hold "--:--", "--", 600, false and 0 in these fields, and isCloudStatusUnset() must be true for it. After setting BuddyRemainingTime to 0, BuddyInfinityTime to true, CloudRemainTime to any other text, tmpNattCurrentRemainingQuota to a nonzero value and all four flags to true, resetCloudStatus() must restore every one of those defaults. It must leave a set Username, IP and Port untouched and leave co as the same instance. resetNattQuotaWarnings() alone must not change BuddyRemainingTime. resetBuddyCountdown() alone must not change the flags. Calling resetCloudStatus() on a clone must leave the original's changed values in place.

@@ -3,8 +3,10 @@
  * and port, device kind and capability flags, stream and resolution settings, cloud and NATT
  * remaining time and quota, and PTZ and other control flags. Nothing here checks or keeps these
  * fields consistent, so callers read and write them directly and the initialisers below are the
- * whole state of a new object. The only behaviour is clone(), a shallow copy in which the arrays
- * and the CloudOO instance stay shared with the original.
+ * whole state of a new object. Besides clone(), a shallow copy in which the arrays and the
+ * CloudOO instance stay shared with the original, the only behaviour is a small set of reset
+ * methods that put the cloud display strings, the NATT quota warnings and the buddy countdown
+ * back to their initial values without touching any other field.
  */
 package com.brimelin.homesysvideo;
 
@@ -29,25 +31,38 @@
 		public boolean CheckLoginInfo           = false;
 
 		/**
+		 * Display placeholders for the cloud remaining time and quota. They are both the
+		 * initial values below and what resetCloudStatus() puts back.
+		 */
+		public static final String CLOUD_REMAIN_TIME_UNSET  = "--:--";
+		public static final String CLOUD_REMAIN_QUOTA_UNSET = "--";
+
+		/**
 		 * Placeholder strings meant for display until real values replace them, not parsed
-		 * numbers.
-		 */
-		public String  CloudRemainTime      = "--:--";
-		public String  CloudRemainQuota     = "--";
+		 * numbers. The same placeholders come back after resetCloudStatus().
+		 */
+		public String  CloudRemainTime      = CLOUD_REMAIN_TIME_UNSET;
+		public String  CloudRemainQuota     = CLOUD_REMAIN_QUOTA_UNSET;
 		public int     LifeTimeSeconds      = 0;
 
 		public long    tmpNattCurrentRemainingTime = 0;
 		public long    tmpNattCurrentRemainingQuota = 0;
 		/**
-		 * Four independent flags, all false at construction; nothing here resets one when another
-		 * is set.
+		 * Four independent flags, all false at construction; setting one does not reset another.
+		 * resetNattQuotaWarnings() clears all four together, along with the two tmpNatt
+		 * counters above.
 		 */
 		public boolean NattRemaining120MB_Flag = false;
 		public boolean NattRemaining060MB_Flag = false;
 		public boolean NattRemaining010MB_Flag = false;
 		public boolean NattRemaining002MB_Flag = false;
 
-		public long BuddyRemainingTime = 600;
+		/**
+		 * Starting length of the buddy countdown, and the value resetBuddyCountdown() restores.
+		 */
+		public static final long BUDDY_REMAINING_TIME_DEFAULT = 600;
+
+		public long BuddyRemainingTime = BUDDY_REMAINING_TIME_DEFAULT;
 		public boolean BuddyInfinityTime = false;
 		
 		public int     LoginMethod           = 0;
@@ -294,12 +309,59 @@
 		public  int IRIntensityValue= 5; //default value
 
 		/**
+		 * Sets tmpNattCurrentRemainingTime and tmpNattCurrentRemainingQuota back to 0 and clears
+		 * the four NattRemaining flags, so every quota warning can be raised again in a new
+		 * session. No other field is changed.
+		 */
+		public void resetNattQuotaWarnings() {
+			tmpNattCurrentRemainingTime  = 0;
+			tmpNattCurrentRemainingQuota = 0;
+			NattRemaining120MB_Flag = false;
+			NattRemaining060MB_Flag = false;
+			NattRemaining010MB_Flag = false;
+			NattRemaining002MB_Flag = false;
+		}
+
+		/**
+		 * Puts BuddyRemainingTime back to BUDDY_REMAINING_TIME_DEFAULT and clears
+		 * BuddyInfinityTime. No other field is changed.
+		 */
+		public void resetBuddyCountdown() {
+			BuddyRemainingTime = BUDDY_REMAINING_TIME_DEFAULT;
+			BuddyInfinityTime  = false;
+		}
+
+		/**
+		 * Returns CloudRemainTime and CloudRemainQuota to their placeholders and resets the NATT
+		 * quota warnings and the buddy countdown. Every other field, including co, keeps its
+		 * value. Call it before the countdown of a new connection starts on a reused object,
+		 * where creating a new object would also lose the login, address and capability fields.
+		 */
+		public void resetCloudStatus() {
+			CloudRemainTime  = CLOUD_REMAIN_TIME_UNSET;
+			CloudRemainQuota = CLOUD_REMAIN_QUOTA_UNSET;
+			resetNattQuotaWarnings();
+			resetBuddyCountdown();
+		}
+
+		/**
+		 * Tells whether both cloud display strings still hold their placeholders, that is,
+		 * whether no real remaining time or quota has been stored since construction or the
+		 * last resetCloudStatus(). A null field counts as set, not as a placeholder.
+		 */
+		public boolean isCloudStatusUnset() {
+			return CLOUD_REMAIN_TIME_UNSET.equals(CloudRemainTime)
+					&& CLOUD_REMAIN_QUOTA_UNSET.equals(CloudRemainQuota);
+		}
+
+		/**
 		 * This works only because the class implements Cloneable, since otherwise Object.clone
 		 * throws CloneNotSupportedException. Making it public widens the protected Object.clone so
 		 * other classes can call it. The copy is shallow: primitives and String references are
 		 * copied, but array and CloudOO references point at the same objects. Reassigning a field
 		 * in the copy leaves the original alone, while writing into an element or a field of co
-		 * shows up in both.
+		 * shows up in both. The reset methods only assign primitive and String fields, so calling
+		 * them on a copy leaves the original unchanged.
 		 */
 		@Override
 		public Object clone() throws CloneNotSupportedException {
